Downloads always run over any network, including metered mobile data and roaming. A caller that wants to fetch a large APK only on unmetered connections has no way to say so. Callers should be able to restrict metered and roaming use before starting a download; defaults stay as today.

Right now `start` builds a `DownloadManager.Request`, sets its title, notification visibility and destination, and enqueues it. It never touches the request's network constraints, so the system defaults apply: metered and roaming connections are both allowed. `ApkDownloader` has no field or setter that could change that, so a caller on cellular data cannot prevent an APK from being pulled over a paid connection.

I want to add two boolean options on the downloader, one for metered networks and one for roaming. Both default to true, and `start` passes them to `request.setAllowedOverMetered` and `request.setAllowedOverRoaming`. These are the platform's own switches. The download manager then holds the request until a suitable network appears, and no connectivity checks are needed in this class. An alternative would be for callers to check connectivity themselves and skip calling `start`. That would mean duplicating network logic outside, and it would give no deferred download once Wi-Fi shows up. The setters sit next to `start`, away from the existing public configuration such as `setListener`, and follow the same plain setter style.

Because both flags default to true, a caller that never uses the setters gets exactly what it gets today, such as `new ApkDownloader(app)` followed by `start(url, "t")`. The flags matter only when a new request is enqueued. The early return for an empty URL or missing download directory is unchanged, and so is the `tryExistingFile` shortcut, which reports a finished file without any network. Changing a flag after `start` does not affect a request that is already queued. A test should pin that the defaults leave the enqueued request unrestricted, and that after `setAllowedOverMetered(false)` the enqueued request carries that restriction.

Example: on a metered connection with the defaults, `start(url, "t")` enqueues a request that downloads immediately, as now. After `setAllowedOverMetered(false)`, the same call enqueues a request that the system probably keeps waiting for an unmetered network. The existing observer then reports that state through its status handling rather than the download proceeding.

@@ -26,12 +26,22 @@
     private Handler handler;
     public int lastStatus = 1;
     public boolean downloading;
+    private boolean allowedOverMetered = true;
+    private boolean allowedOverRoaming = true;
 
     public ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
         this.downloadManager = (DownloadManager) this.context.getSystemService(StringDecryptor.decrypt(new byte[]{}, ""));
         this.downloading = false;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setAllowedOverMetered(boolean allowed) {
+        this.allowedOverMetered = allowed;
+    }
+
+    public void setAllowedOverRoaming(boolean allowed) {
+        this.allowedOverRoaming = allowed;
     }
 
     public void start(String url, String name) {
@@ -45,6 +55,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
             request.setNotificationVisibility(0);
+            request.setAllowedOverMetered(this.allowedOverMetered);
+            request.setAllowedOverRoaming(this.allowedOverRoaming);
             request.setDestinationInExternalFilesDir(this.context, StringDecryptor.decrypt(new byte[]{}, ""), FileNameUtils.getFileName(url) + StringDecryptor.decrypt(new byte[]{}, ""));
             this.downloadId = this.downloadManager.enqueue(request);
             this.context.getContentResolver().registerContentObserver(Uri.parse(StringDecryptor.decrypt(new byte[]{}, "")), true, new DownloadObserver(this.downloadId, FileNameUtils.getFileName(url) + StringDecryptor.decrypt(new byte[]{}, "")));
